Rooms in the floor list can only be selected one tile at a time, through each room's select button. When a whole floor has to be picked, for example to confirm every room on it at once, the user must tap every tile separately, and clearing the floor again takes just as many taps. Long-pressing a floor label should select all rooms on that floor, or clear them if they are all selected already. Screens that don't want this must keep working exactly as today, so it has to be something a screen turns on.

The adapter builds one row per QmFloor. Each row has a label, tv_floor, and a wrapping strip of RoomStatusView tiles, one per QmRoom. Selection lives on the model: the tile's select-button handler flips room.setSelect, swaps the button icon, and then calls floorActionListener.onRoomSelect. getSelectedRooms later walks all floors and collects the flagged rooms. The floor label gets only a plain click listener, which forwards to onFloorClick. Nothing in the row selects more than one room at a time.

Because selection is already stored on the rooms and every rebind restores the icon through setSelectBtnBg(room.isSelect()), selecting a whole floor is easy to build. I set the flag on each room of the floor and rebuild the rows. The tiles then pick up the new state by themselves, with no need to reach into the existing RoomStatusView instances. That is why I rebuild with notifyDataSetChanged and don't try to find and restyle the tiles inside the WarpLinearLayout. BaseListAdapter probably derives from the platform BaseAdapter, since the class overrides hasStableIds, so that call should be available.

The trigger should be a long press on tv_floor. The plain click on that label already goes to onFloorClick, and the "other" slot already carries the OnFloorClickListener in one of the screens, so neither tap can be reused without changing what existing callers get. A long press is free. The feature must also be opt-in. The normal-mode status screen and the summary-mode confirm screen both construct the adapter today and neither would expect a long press to change selection. So I add a boolean field, off by default, with a setter next to the other setters. When the flag is off, convert explicitly sets a null long-click listener on the label. Holder views are recycled, and a row that was once bound with the option on should not keep the old handler if the option is switched off later.

The toggle rule follows the usual select-all checkbox. If every room on the floor is selected, the long press clears them all. Otherwise it selects them all. A public isFloorAllSelected(QmFloor) decides this, and screens can use it to show a floor-level state as well. It returns true only when the floor has at least one room and every room is selected. An empty floor therefore counts as "not all selected", so a long press on it tries to select, and there is nothing to flip. I write the check with a plain for-each over getRooms(), the same way the rest of the class iterates. That avoids assuming the concrete collection type that getRooms returns.

Callers have to stay in sync. The confirm screen pulls getSelectedRooms when it submits, so the model flags are enough there. But a screen that keeps a running count would probably do so in onRoomSelect. So for each room whose flag actually changes, the toggle calls floorActionListener.onRoomSelect when a listener is set. Rooms already in the target state get no callback, so a listener that counts toggles is not told about changes that did not happen. The view passed is the floor label, not a select button. A listener that only reads the room is unaffected. One that restyles the view it receives would restyle the label, which I note as something to check in screens that enable the option.

For an example, take a floor with rooms A selected and B not selected. Today a long press on its label counts as a plain click when released, because no long-click listener exists, so it goes to onFloorClick. With the option on, isFloorAllSelected returns false, so the target is "selected". Only B changes, and onRoomSelect fires once, for B. After notifyDataSetChanged both tiles show the chosen icon, and getSelectedRooms returns A and B in list order. A second long press finds all rooms selected and clears both, with two callbacks. getSelectedRooms then returns no room from that floor.

One edge case comes from the label's own visibility. convert sets tv_floor to GONE when unitInfo.getUnitinfo1() is null or "01". In that case there is nothing to long-press, and the feature is simply unreachable for that unit. That is acceptable, because the room buttons still work. The listener is attached outside the header try block, next to the existing click listener. A missing unitInfo, which makes the header code throw, therefore does not stop the long-press handler from being attached.

The long-press handler reads getItem(position) when it fires, not at bind time. This matches how the existing click handlers capture position. It returns true, so the press is consumed and does not also trigger onFloorClick through the click listener.

Beyond the new methods, the class header comment describes the taps the row handles, so it gains a sentence about the optional floor long press. The new field carries a short doc comment saying it is off by default. No existing method changes its result. getSelectedRooms, the summary count and the per-room handlers stay as they are, and the constructor signature used by both screens is untouched.

A test should check three things. With the option off, the label has no long-click listener after convert. With it on, a long press on a partially selected floor selects every room and reports only the rooms that changed. A long press on a fully selected floor clears it. isFloorAllSelected should return false for an empty floor and for a floor with any unselected room.

@@ -4,6 +4,8 @@
  * MODE_NORMAL that slot is made invisible. Room selection is stored on the QmRoom objects
  * themselves, so getSelectedRooms can collect it later across all floors. Taps and per-room
  * binding go to the optional FloorAdapter listener interfaces, each checked for null before use.
+ * When floor selection is enabled, a long press on a floor label selects all rooms of that floor,
+ * or clears them if every room is already selected.
  */
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.house.adapter;
 
@@ -47,6 +49,12 @@
      */
     private int mode = MODE_NORMAL;  // 模式，0:正常，1:摘要
 
+    /**
+     * When true, a long press on a floor label selects every room of that floor, or clears them
+     * all if they are already selected. Off by default, so rows behave as before.
+     */
+    private boolean floorSelectEnabled = false;
+
     private FloorAdapter.OnFloorClickListener floorClickListener;
     private FloorAdapter.FloorActionListener floorActionListener;
     private FloorAdapter.OnRoomBindListener roomBindListener;
@@ -74,6 +82,10 @@
 
     public void setFloorPosition(int floorPosition) {
         this.floorPosition = floorPosition;
+    }
+
+    public void setFloorSelectEnabled(boolean floorSelectEnabled) {
+        this.floorSelectEnabled = floorSelectEnabled;
     }
 
     /**
@@ -195,6 +207,19 @@
             ex.printStackTrace();
         }
 
+        if (floorSelectEnabled) {
+            holder.getView(R.id.tv_floor).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFloorSelection(v, getItem(position));
+                    return true;
+                }
+            });
+        } else {
+            // Recycled rows may still carry the long-press handler from an earlier bind.
+            holder.getView(R.id.tv_floor).setOnLongClickListener(null);
+        }
+
         // Always attached; the null check happens at tap time, so a listener set after binding
         // still takes effect.
         holder.getView(R.id.tv_floor).setOnClickListener(new View.OnClickListener() {
@@ -223,6 +248,38 @@
         return selectedRooms;
     }
 
+    /**
+     * Returns true when the floor has at least one room and every room on it is selected.
+     */
+    public boolean isFloorAllSelected(QmFloor floor) {
+        boolean hasRooms = false;
+        for (QmRoom room : floor.getRooms()) {
+            hasRooms = true;
+            if (!room.isSelect()) {
+                return false;
+            }
+        }
+        return hasRooms;
+    }
+
+    /**
+     * Selects all rooms of the floor, or clears them if all are selected already. Only rooms whose
+     * flag changes are reported to onRoomSelect, with the floor label as the view.
+     */
+    private void toggleFloorSelection(View v, QmFloor floor) {
+        boolean select = !isFloorAllSelected(floor);
+        for (QmRoom room : floor.getRooms()) {
+            if (room.isSelect() != select) {
+                room.setSelect(select);
+                if (floorActionListener != null) {
+                    floorActionListener.onRoomSelect(v, room);
+                }
+            }
+        }
+        // Rebuild the rows so the tiles restore their icons from the model.
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
